Validating a signed zip only confirms the signature: the translator then passes on the zip itself, so whatever comes next has to unpack it again to reach the payload. Please add an optional `extract` flag (short form `x`) that, once the signature verifies, passes on the payload from inside the zip instead. Configurations without the flag, and input that is not a zip, must behave as they do now.

After verifySignature returns, the validate branch always adds theFile to the result, and the comment there says so outright: the original input record, not an unzipped copy, is passed on. That is fine for a pure check, but it leaves the zip format half supported. The zip option already lets this translator bundle a payload with its signature, while nothing among the registered options lets the receiving side get the bare payload back out. The branch already holds the payload's path in signatureFilePath, because that is the file it has just verified, so the missing step is small.

I make this a separate option rather than giving the existing zip flag a second meaning during validation. That flag is described as creating a zip file, and someone may already have it set alongside validate; their output would change without warning. A new flag is opt-in, and its help text can say it applies only when validating a zip. The short form x does not clash with the n, a, v and z registered beside it, though I should still check that the base class does not claim it.

The unpacked payload sits in tempDir, which does not outlive the method, so returning a record that points there would hand on a dead path. I copy the payload into theWorkingDirectory, and only after verifySignature has returned, so an unverified file never lands there. The returned record is a copy of theFile with its file parameters set to the copied file. A non-null tempDir tells me the input was a zip, so for any other input the flag does nothing and theFile is added as before.

Take orders.zip holding orders.csv and its signature file. Under the present lines a successful validation yields one record, for orders.zip. With extract set, orders.csv is written to the working directory and the single record points at it; without the flag the record is still orders.zip. One awkward case is a zip whose payload entry is itself called orders.zip: copying it out would overwrite the input. I throw with a clear message there, before anything is added to the result, and compare names ignoring case because some file systems do. Any other file of the payload's name in the working directory is replaced by the verified copy.

The description should mention extraction, but only when the flag is set, so the text for existing validate configurations stays identical. Tests should pin down a valid zip with and without the flag, checking the record's filename and that the extracted file still exists after the call. They should also cover a non-zip input with the flag, a bad signature leaving no payload in the working directory, and the same-name entry leaving the input zip untouched.

@@ -34,6 +34,7 @@
     private final static String PARAM_ALGORITHM = "algorithm";
     private final static String PARAM_VARIABLE = "variable";
     private final static String PARAM_ZIP = "zip";
+    private final static String PARAM_EXTRACT = "extract";
 
     private final static String OPTION_SIGN = "sign";
     private final static String OPTION_VALIDATE = "validate";
@@ -48,6 +49,7 @@
         registerParam("a", PARAM_ALGORITHM, false, "The signing algorithm to use. Default [" + DEFAULT_ALGORTIHM + "]");
         registerParam("v", PARAM_VARIABLE, false, "The variable for the signature. Default [" + DEFAULT_VARIABLE + "]");
         registerOption("z", PARAM_ZIP, "Set this flag to create a zip file with payload and a certificate file");
+        registerOption("x", PARAM_EXTRACT, "Set this flag to pass on the payload instead of the zip file after validating a signed zip file");
 
         registerOption("s", OPTION_SIGN, "Set this flag to generate a digital signature");
         registerOption("val", OPTION_VALIDATE, "Set this flag to validate a digital signature");
@@ -193,9 +195,30 @@
                 // The alias parameter may hold a comma separated list of aliases
                 List<String> aliasList = Util.getList(Alias, ',');
                 CertificateManager.getInstance().verifySignature(aliasList, Algorithm, signatureFilePath, encodedSignature);
-                // The original input record, not an unzipped copy, is passed on once
-                // verifySignature returns without throwing.
-                result.add(theFile);
+
+                // tempDir is only set for zip input, there is nothing to extract otherwise
+                if (hasParam(PARAM_EXTRACT) && tempDir != null) {
+                    // The temp directory is removed before this method returns, so the verified
+                    // payload is copied to the working directory first.
+                    File payloadFile = new File(signatureFilePath);
+
+                    // Never overwrite the input zip with its own content
+                    if (payloadFile.getName().equalsIgnoreCase(theFile.getFilename()))
+                        throw new Exception("Unable to extract payload [" + payloadFile.getName() + "], it has the same name as the zip file");
+
+                    File extractedFile = new File(theWorkingDirectory, payloadFile.getName());
+                    FileUtils.copyFile(payloadFile, extractedFile);
+
+                    // The returned record is a copy of the input pointed at the payload
+                    fsFileInfo f = new fsFileInfo(theFile);
+                    f.setFileParameters(extractedFile);
+                    result.add(f);
+                }
+                else {
+                    // Without extraction the original input record, not an unzipped copy, is
+                    // passed on once verifySignature returns without throwing.
+                    result.add(theFile);
+                }
             }
         }
         catch (Exception ex) {
@@ -227,6 +250,8 @@
         else {
             sb.append("Validate Signature:\n");
             sb.append("Cert alias : " + getParamRaw(PARAM_ALIAS) + "\n");
+            if (hasParam(PARAM_EXTRACT))
+                sb.append("Extract zip: Yes");
         }
 
         return sb.toString();
